A queue's context can only give you the live queue-service object. The reference behind that object is built during the lookup of the empty name and then thrown away. An application that wants to keep a pointer to the queue, or resolve it later under its own environment settings, has to rebuild the reference by hand from the provider URL and object ID.

Let callers ask a queue context for that reference directly, through a public getQueueReference method that does not resolve the queue. It must match what the lookup uses, fail with a NamingException, and leave lookups unchanged.

Today the lookup of the empty name does two jobs in one stretch of code. It builds a Hashtable with the provider URL and the queue ID, gets a Reference from the queue reference factory, and at once hands that Reference to NamingManager.getObjectInstance. The Reference lives only in the local variable refObj, so a caller sees the resolved object or an exception and never the Reference itself.

That matters because a Reference is the part of JNDI that is meant to be kept. It can be stored, passed on, and resolved later with a different environment. The live queue-service object is a poor substitute, and getting it means resolving the queue when the caller may only want to note which queue it is. The alternative is to repeat the recipe outside this class, which means knowing the factory, both property names, and the fact that the ID is written in decimal.

So I add getQueueReference as a public method and move the recipe into a private helper, createQueueReference, that both paths call. Sharing the helper is the point: if the reference environment ever gains another entry, the lookup and the handed-out Reference cannot drift apart. I leave the factory's fully qualified name and the two property strings as they are, since they only move.

The obvious alternative is to implement javax.naming.Referenceable, which has a standard method for this. I decide against it because NamingManager treats an object of that kind as something to dereference. If any code passes this context through getObjectInstance, the result could become the queue-service object where the caller expects the bindery context. A separately named method has no such side effect. An environment setting that makes the lookup return the raw Reference is no better, because a_resolveIntermediate_nns goes through a_lookup_nns and would then get a Reference in the middle of resolving a longer name.

Take a context whose object ID is 0x0A000001. Under the present lines an empty-name lookup puts the string 167772161 under the queue ID key, creates the Reference, and resolves it immediately. Under the new lines the same lookup does the same things in the same order, through the helper. A call to getQueueReference on that context puts in the same 167772161 and the same provider URL, then returns the Reference without touching NamingManager.

An ID with the top bit set is worth a look. If the field is an int, as I take it to be, 0x8A000001 comes out as -1979711487. That is what the lookup passes to the factory now, and the new method passes the same text. I keep this on purpose: the code that reads the reference presumably parses the signed form already, and a tidier unsigned form in one path would make the two disagree.

Errors need a little care. In the lookup, failures are recorded on the Continuation with setError before being thrown. The new method has no Continuation and no name being resolved, so there is nothing to record. It lets a NamingException through untouched and wraps anything else in a new NamingException with the original as root cause. The helper declares Exception so that it need not assume what the factory throws; the lookup's try body already calls getObjectInstance, which declares Exception too, so nothing new has to be handled there.

Existing callers are not affected. The bindery directory context creates this class through its constructor, and I do not touch that signature; the only public addition is the new method. I also move the sentence about the reference environment from the lookup's comment to the helper, where the Hashtable is now filled, and mention the new method in the comment at the top. Each call goes back to the factory, and the method's comment says so, so nobody relies on getting the same instance twice.

A test should pin down that getQueueReference on a context with a known ID and provider URL gives a Reference equal in content to one the factory creates from those two values. It should also check that resolving that Reference through NamingManager with the context's environment leads to the same kind of object as the empty-name lookup. A third case is a factory failure: a NamingException should arrive as it is, and a runtime exception should arrive as the root cause of a NamingException. That last case probably needs a stub for the provider URL, because the factory is created inside the helper.

@@ -2,7 +2,8 @@
  * For a queue bindery object, resolves an empty name in the next naming system to a queue-service
  * object. a_lookup_nns gets a Reference from the queue reference factory and turns it into an
  * object through NamingManager. It reports the outcome on the Continuation, and
- * a_resolveIntermediate_nns reuses it.
+ * a_resolveIntermediate_nns reuses it. getQueueReference hands out the same kind of Reference
+ * without resolving it.
  */
 package com.novell.service.bindery;
 
@@ -25,9 +26,31 @@
   }
 
   /**
-   * Only the empty name is accepted, and any other name fails with NameNotFoundException. The
-   * reference environment carries this context's provider URL and, as the queue ID, the object ID
-   * in decimal.
+   * Returns the reference to this queue's queue-service object without resolving it. The caller
+   * can store it, or resolve it later with an environment of its own. Each call asks the queue
+   * reference factory again.
+   *
+   * @return the reference that a_lookup_nns would resolve
+   * @exception NamingException if the reference cannot be created; a failure of any other kind is
+   *            set as its root cause
+   */
+  public Reference getQueueReference()
+    throws NamingException
+  {
+    try
+    {
+      return createQueueReference();
+    } catch (NamingException ne) {
+      throw ne;
+    } catch (Exception e) {
+      NamingException ne = new NamingException();
+      ne.setRootCause(e);
+      throw ne;
+    }
+  }
+
+  /**
+   * Only the empty name is accepted, and any other name fails with NameNotFoundException.
    */
   public Object a_lookup_nns(String name, Continuation cont)
     throws NamingException
@@ -38,12 +61,7 @@
     {
       try
       {
-        com.novell.service.qms.naming.ReferenceFactoryImpl objFactory = new com.novell.service.qms.naming.ReferenceFactoryImpl();
-
-        Hashtable referenceEnv = new Hashtable();
-        referenceEnv.put("java.naming.provider.url", this.environment.getProviderURL());
-        referenceEnv.put("com.novell.service.qms.naming.queueID", String.valueOf(this.binderyObjectID));
-        Reference refObj = objFactory.createReference(referenceEnv);
+        Reference refObj = createQueueReference();
         obj = NamingManager.getObjectInstance(refObj, null, null, getEnvironment());
       } catch (NamingException ne) {
         cont.setError(this, name);
@@ -74,4 +92,19 @@
   {
     return a_lookup_nns(name, cont);
   }
+
+  /**
+   * Creates the reference for both a_lookup_nns and getQueueReference. The reference environment
+   * carries this context's provider URL and, as the queue ID, the object ID in decimal.
+   */
+  private Reference createQueueReference()
+    throws Exception
+  {
+    com.novell.service.qms.naming.ReferenceFactoryImpl objFactory = new com.novell.service.qms.naming.ReferenceFactoryImpl();
+
+    Hashtable referenceEnv = new Hashtable();
+    referenceEnv.put("java.naming.provider.url", this.environment.getProviderURL());
+    referenceEnv.put("com.novell.service.qms.naming.queueID", String.valueOf(this.binderyObjectID));
+    return objFactory.createReference(referenceEnv);
+  }
 }
